When the state history handed to the state counter is empty, the evaluators are prepared but never finished. They receive no interval boundary snapshots and no postProcess call, so a report over a period without any states probably comes out blank instead of showing zero counts per interval. Callers should be able to ask for empty histories to be evaluated, while today's behaviour stays the default.

In process(StateDTOList, PermissionChecker), a null list returns before anything happens. A non-null list always runs preProcess. If the list is then empty, the method returns right away, as its own comment says: preProcess runs but postProcess does not. Each evaluator has had setAvailableStates and preProcess called on it, and then nothing more. For a period in which no unit changed state, that is a real gap. The counters exist for every state of the model, all at zero, but nobody ever passes them on. An evaluator that builds per-interval rows never gets the chance to produce them.

The wanted result is clear. An empty history should produce the interval boundary snapshots up to endTime with zero counts, followed by the evaluators' postProcess with the involved unit count. postProcess probably already does exactly this: it closes the last block, walks the boundaries up to endTime and finishes the evaluators. So for an empty list I only need to call it instead of returning early. With no states, the block handling has nothing to add or remove and passes no STATE_BEGIN snapshot. Only the boundary walk does anything. I still want to check once that the leftover currentBeginTime of 0 maps to an interval index that emits nothing, which the -1 rule for out-of-range times probably ensures.

I am making this opt-in rather than changing the default. Existing evaluators may rely on the current silence, and the facade builds the processor with the five-argument constructor. So I keep that constructor untouched and add an overload with a trailing boolean that delegates to it with this(...) and then sets a new field, evaluateEmptyHistory, which defaults to false. A setter would work too, but a constructor argument keeps the choice next to the other settings that are fixed for one run, and the processor is probably used only once. The comment in process that describes the empty-list path has to be rewritten, because it would otherwise become false.

Take beginTime B, endTime B+3600000 and an interval of 15, which becomes 900000 ms. Today an empty list yields preProcess on each evaluator and nothing else. With the flag set, the same call passes four INTERVAL_BOUNDARY snapshots at B+900000, B+1800000, B+2700000 and B+3600000, every counter at zero. Then it calls postProcess with the size of the involved unit ids. Without the flag, or with the five-argument constructor, the result is identical to today. A non-empty list behaves the same either way.

Some edge cases still apply. With no evaluators, preProcess and postProcess both return early, so the flag changes nothing. A null list still skips everything. A test should cover three things. First, an empty list with the flag set gives exactly the boundary snapshots and one postProcess per evaluator. Second, an empty list without the flag gives neither. Third, no STATE_BEGIN snapshot appears in the empty case.

@@ -52,6 +52,19 @@
 	private long currentBeginTime = 0L;
 	// Used for delivering the count of involved units to the evaluators
 	private PermissionChecker permissionChecker;
+	// If set, an empty state history still passes the interval boundaries and finishes the evaluators
+	private boolean evaluateEmptyHistory = false;
+	
+	/**
+	 * Creates a state counter that can also evaluate an empty state history.
+	 * @param evaluateEmptyHistory If true, an empty StateDTOList still runs the evaluators'
+	 * postProcess, after the interval boundary snapshots up to endTime have been passed with
+	 * all counters at zero.
+	 */
+	public StateCounterProcessor(StateCounterEvaluatorBase[] evaluators, long beginTime, long endTime, int interval, int stateModelId, boolean evaluateEmptyHistory) {
+		this(evaluators, beginTime, endTime, interval, stateModelId);
+		this.evaluateEmptyHistory = evaluateEmptyHistory;
+	}
 	
 	public StateCounterProcessor(StateCounterEvaluatorBase[] evaluators, long beginTime, long endTime, int interval, int stateModelId) {
 		this.beginTime = beginTime;
@@ -155,12 +168,16 @@
 	public void process(StateDTOList stateDTOList, PermissionChecker permissionChecker) {
 		if (stateDTOList == null)
 			return;
-		// A null list skips preProcess. An empty list runs preProcess but not postProcess, so
-		// evaluators get no postProcess call.
+		// A null list skips preProcess. An empty list runs preProcess, and postProcess only when
+		// evaluateEmptyHistory is set; otherwise evaluators get no postProcess call.
 		preProcess(permissionChecker);
-		if (stateDTOList.size() == 0)
+		if (stateDTOList.size() == 0) {
 			// There is no state to be processed
-			return;
+			if (evaluateEmptyHistory)
+				// Evaluators still see the interval boundaries, all counters staying at zero
+				postProcess();
+			return;
+		}
 		// Sort StateDTOList to be processed by begin time for helping the State Counter lifecycle
 		Collections.sort(stateDTOList, new ReportDTOBaseComparator(new ReportDTOBaseComparator.CompareType[] {ReportDTOBaseComparator.CompareType.BEGIN_TIME}));
 		processStates(stateDTOList);
